Setting up the web view store is hard to follow. The constructor of WebViewStoreWrapper does everything in one dense block: it looks up dependencies in the Koin scope, works out the starting state from the payload and its cookies, and configures the store itself. The same verbose lookup with a cast is spelled out for every dependency. Please restructure this so that the starting state and the store configuration can each be read and changed separately. Callers must notice nothing: the same constructor, lookup order, starting state, store name, automatic start and way of obtaining effects.

The constructor of WebViewStoreWrapper currently has three jobs. It fetches collaborators from the Koin scope, decides what the first WebViewState looks like, and configures the MVIKotlin store. The second job is the hardest to see, because the state is one nested expression: a copy$default call on the payload, then a cast lookup of CookieProvider inside parentheses, then getCookies on its result, all as arguments to fromPayload. Anyone who wants to change how the first state is seeded has to unpick that expression from between the factory lookup and the bootstrapper.

The other source of noise is the lookup itself. StoreFactory, CookieProvider, WebViewReducer and WebViewEffects are each fetched with scope.get, Reflection.getOrCreateKotlinClass, two nulls and a hand-written cast. Three of the four name the same class twice, once for the key and once for the cast, and nothing ties the two together at compile time. The WebViewEffects lookup is slightly different, since it casts to Executor. A single generic helper that takes the Class, uses it as the key and casts with it removes both the repetition and the chance of a mismatch.

I split the work along the lines the constructor already has. createInitialState owns the payload and the cookies, createStore owns the bootstrapper, the reducer and the create call, and the constructor keeps three statements that show the sequence. The store name becomes a constant, because it is configuration and reads better with a name than as the first of six arguments. I considered moving the wiring into a separate factory class, but WebViewModule constructs the wrapper directly with a scope and a payload, so that would add a type without making this caller any simpler.

The steps are static on purpose. The store is created with true for automatic initialization, so it may ask for its executor while create is still running, before the store field is assigned. Today the lambda only calls the static createEffects with the scope, so it never depends on a half-built wrapper. Static helpers keep that property visible, whereas instance methods called from the constructor would invite someone to read the field too early. createEffects stays public with the same signature, as other code may call it.

Order matters more than it seems. Today StoreFactory is resolved first, then the payload is copied, then CookieProvider is resolved and asked for cookies, and only after that the reducer is resolved. If I resolved the factory inside createStore, cookies would be read before a missing factory was discovered. So the constructor resolves the factory itself and passes it on, and a short comment there says why. Inside createInitialState I make the copy before fetching CookieProvider, which matches the present evaluation of the arguments.

Take a payload whose URL is the string "cart-help" and a provider that returns two cookies for it. The present lines copy the payload with "cart-help" as its URL, call getCookies("cart-help") and hand the copy and the two cookies to fromPayload; the store is then created under the name "WebViewStore". The new lines make the same calls with the same values, only through named locals. Now take a scope that has a StoreFactory but no CookieProvider. In both versions the factory lookup succeeds, the cookie lookup fails with whatever Koin raises, and neither the reducer lookup nor the create call is reached.

The copy with its own URL looks redundant, and it is tempting to pass the payload straight through. I leave it alone. The mask 6 presumably keeps the other two properties, so the copy probably equals the payload, but whether anything relies on the state holding a separate instance still has to be checked. That is a question about behaviour, not readability, and it can be settled more easily once the state has a method of its own.

The helper casts with Class.cast, so a null would pass through just as it does with a plain cast, and an object of the wrong type still ends in a ClassCastException, though with different wording. For effects the object is now checked against WebViewEffects before being returned as an Executor. That only matters if a definition registered for that class yields something else, which would be a broken registration. The explicit Executor cast stays, so the return type is as plain as before. The header comment also needs rewording, because the constructor no longer builds everything itself.

A test should pin down the parts that a later change could disturb. With a recording StoreFactory, it can check the name "WebViewStore", the true flag, the state built from the payload and its cookies, and that each call of the executor lambda performs a new lookup of WebViewEffects. A second case with no StoreFactory in the scope should confirm that the cookie provider is never asked for anything.

@@ -1,6 +1,7 @@
 /*
- * Adapts an MVIKotlin store to WebViewStore: the constructor builds the initial state and the
- * store from dependencies in the Koin scope, and every other method forwards to that store.
+ * Adapts an MVIKotlin store to WebViewStore. The static methods build the initial state, the
+ * executor and the store from dependencies in the Koin scope, the constructor puts them together,
+ * and every instance method forwards to the resulting store.
  */
 package unnamed;
 
@@ -17,25 +18,40 @@
 import com.arkivanov.mvikotlin.core.store.Store;
 
 public final class WebViewStoreWrapper implements WebViewStore {
+    // The name under which the StoreFactory creates the store.
+    private static final String STORE_NAME = "WebViewStore";
+
     public final Store store;
 
     public WebViewStoreWrapper(Scope scope, WebViewPayload webViewPayload) {
-        StoreFactory storeFactory = (StoreFactory) scope.get(Reflection.getOrCreateKotlinClass(StoreFactory.class), null, null);
-        // The initial state comes from a copy of the payload made with its own URL, together with
-        // the cookies CookieProvider returns for that same URL.
-        WebViewState state = WebViewState.Companion.fromPayload(WebViewPayload.copy$default(webViewPayload, webViewPayload.getUrl(), null, false, 6, null),
-                ((CookieProvider) scope.get(Reflection.getOrCreateKotlinClass(CookieProvider.class), null, null)).getCookies(webViewPayload.getUrl()));
+        // The factory is resolved first, so a scope without one fails before any cookies are read.
+        StoreFactory storeFactory = resolve(scope, StoreFactory.class);
+        WebViewState state = createInitialState(scope, webViewPayload);
+        this.store = createStore(scope, storeFactory, state);
+    }
+
+    public static final Executor createEffects(Scope scope) {
+        return (Executor) resolve(scope, WebViewEffects.class);
+    }
+
+    // The initial state comes from a copy of the payload made with its own URL, together with
+    // the cookies CookieProvider returns for that same URL.
+    private static WebViewState createInitialState(Scope scope, WebViewPayload webViewPayload) {
+        WebViewPayload statePayload = WebViewPayload.copy$default(webViewPayload, webViewPayload.getUrl(), null, false, 6, null);
+        CookieProvider cookieProvider = resolve(scope, CookieProvider.class);
+        return WebViewState.Companion.fromPayload(statePayload, cookieProvider.getCookies(webViewPayload.getUrl()));
+    }
+
+    // Static because the store may ask for its executor while it is still being created, before
+    // the wrapper's store field is assigned.
+    private static Store createStore(Scope scope, StoreFactory storeFactory, WebViewState state) {
         SimpleBootstrapper bootstrapActions = new SimpleBootstrapper(new WebViewActions.Action[]{WebViewActions.Action.INSTANCE});
-        WebViewReducer reducer = (WebViewReducer) scope.get(Reflection.getOrCreateKotlinClass(WebViewReducer.class), null, null);
+        WebViewReducer reducer = resolve(scope, WebViewReducer.class);
         // The true argument lets the store initialize itself on creation; the executor lambda
         // resolves WebViewEffects from the scope each time the store asks for one, which under the
         // factory definition gives a new instance, and bootstrapActions starts the store with the
         // single WebViewActions.Action.
-        this.store = storeFactory.create("WebViewStore", true, state, bootstrapActions, () -> createEffects(scope), reducer);
-    }
-
-    public static final Executor createEffects(Scope scope) {
-        return (Executor) scope.get(Reflection.getOrCreateKotlinClass(WebViewEffects.class), null, null);
+        return storeFactory.create(STORE_NAME, true, state, bootstrapActions, () -> createEffects(scope), reducer);
     }
 
     @Override
@@ -80,4 +96,9 @@
     public boolean isDisposed() {
         return this.store.isDisposed();
     }
+
+    // Looks up the unqualified definition of the given type, without parameters.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
